The email editor accepts anything that is non-empty and different from the current email. A half-typed address such as "rider@" can be sent to the server, and so can an address with stray spaces around it, which is also what gets handed back to the profile screen. An address that differs from the current one only by a trailing space counts as a change. Only a well-formed address that really differs from the current one should be submittable, and whitespace around it should be ignored. The profile screen should receive the cleaned-up address as the result.

Today the text watcher decides whether the action button is enabled. It checks two things. The first is that the trimmed text has a length greater than zero. The second is that the untrimmed text is not equal to `originalEmail`. There is no check on the shape of the address, so "rider@" or "hello" enables the button. The two halves of the test also disagree about whitespace. Trimming is used for the emptiness check, but the raw text is used for the comparison, and the raw text is what goes out. `submitUpdate` builds the new `PersonaInfo` from `emailField.getText().toString()` without trimming. `onUpdateSuccess` puts that same raw string under the EXTRA_EMAIL key, which is the value the caller gets back.

Two examples show the effect. Say the original is "old@example.com" and the field holds " rider@example.com ". Today the button is enabled, and the request carries the address with its spaces. The returned extra carries the spaces too. Now say the original is "old@example.com" and the field holds "old@example.com " with a trailing space. The button is enabled, because the raw strings differ. The user can then "change" the email to what is really the same address plus a space. With the planned behaviour, the first case sends and returns "rider@example.com". The second case keeps the button disabled, because the trimmed text equals the original. A value like "rider@" keeps the button disabled in every case.

I want one place that answers the question "can this be submitted?", rather than a boolean written out inline in the watcher. The same question comes up in three spots. The watcher needs it to toggle the button. The click handler needs it as a last guard. The connectivity dialog callback needs it too: `onConnectivityDialogDismissed` currently calls `actionButton.setEnabled(true)` unconditionally. So I'll add a small private `getEnteredEmail()` that returns the trimmed text. I'll also add `isSubmittable()`, which requires that trimmed text to be non-empty, match `Patterns.EMAIL_ADDRESS`, and differ from `originalEmail`. Using the trimmed value for both the check and the payload removes the mismatch at its root.

For the format check I'll use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform SDK. The file already depends on that SDK through `android.text` and `android.view`, so it only needs one new import. Writing my own regular expression would be more code to get wrong, and it would disagree with how the rest of the platform judges addresses. The platform pattern is deliberately permissive. It rejects obviously incomplete input like "rider@" or "rider@example" but does not try to enforce every RFC detail. That fits here, because the server remains the authority and still reports failures through `onUpdateFailure`.

I considered showing an inline error message on the field. That would need a new string resource and relies on whatever `CustomEditText` exposes for errors, which I would have to check first. Keeping the button disabled is already this screen's way of signalling "not ready". It is how it handles an unchanged email today, so I stay within that pattern.

The guard in `onSubmitClicked` matters because the button can become enabled by a path other than the watcher. If the check fails at click time, the handler disables the button and returns without checking connectivity or sending anything. The dialog callback will restore the button's state from `isSubmittable()` instead of forcing it on. Its javadoc currently says it simply re-enables the button, so I'll reword that so the comment stays true.

`submitUpdate` and `onUpdateSuccess` both switch from the raw field text to `getEnteredEmail()`. The javadoc on `onUpdateSuccess` says the caller receives the new email under EXTRA_EMAIL, and I'll add that the value is trimmed. That is the one difference a caller will notice. The profile screen launches this activity with an intent and reads the result. It will now get "rider@example.com" instead of " rider@example.com ", which is what it should have been storing anyway. The extra key and the result code stay as they are. `submitUpdate` still does nothing without a persona, and the card id fallback is untouched.

One edge case is a missing persona. Then `originalEmail` stays null and `getEnteredEmail().equals(null)` is false. So a well-formed address enables the button, exactly as a non-empty one does today, and `submitUpdate` still refuses to send without a persona. I'll also check ordering in `onCreate`. The watcher fires during `setText`, and `actionButton` is already assigned by then because `findViewById(R.id.btnAction)` runs first. So calling `isSubmittable()` from the watcher is safe. The explicit `actionButton.setEnabled(false)` after prefilling still holds, since the prefilled text equals the original. An original email with surrounding whitespace from the server is an odd case. The trimmed field text would then differ from it, so the button would be enabled once the user edits. That seems acceptable, because sending the trimmed form is the desired cleanup.

A test should pin down several things. A malformed address such as "rider@" leaves the button disabled. " rider@example.com " enables it, and the request and the returned EXTRA_EMAIL both carry "rider@example.com". The original email plus a trailing space leaves the button disabled. Dismissing the no-connection dialog leaves the button disabled when the field has been emptied in the meantime, and enabled when it still holds a valid, changed address.

Nothing else in the file needs to move. The request construction, the store update and the error dispatch stay as they are. Only the source of the email string and the enabling rule change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 
 import isleofman.rider.R;
@@ -48,8 +49,7 @@
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            boolean isValid = emailField.getText().toString().trim().length() > 0 && !emailField.getText().toString().equals(originalEmail);
-            actionButton.setEnabled(isValid);
+            actionButton.setEnabled(isSubmittable());
         }
     };
 
@@ -102,18 +102,41 @@
     }
 
     /**
-     * Re-enables the action button once the no-connection dialog is dismissed.
+     * Restores the action button once the no-connection dialog is dismissed; it is enabled only
+     * if the entered email can still be submitted.
      */
     private void onConnectivityDialogDismissed(DialogInterface dialog, int which) {
-        actionButton.setEnabled(true);
+        actionButton.setEnabled(isSubmittable());
     }
 
     private void onSubmitClicked(View view) {
+        if (!isSubmittable()) {
+            actionButton.setEnabled(false);
+            return;
+        }
         if (!ConnectivityUtils.isConnected(this)) {
             DialogUtils.showConnectionDialog(this, this::onConnectivityDialogDismissed);
         } else {
             submitUpdate();
         }
+    }
+
+    /**
+     * Returns the entered email without surrounding whitespace; this is the value that is
+     * validated, sent and returned to the caller.
+     */
+    private String getEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * True when the entered email is well formed and differs from the persona's current email.
+     */
+    private boolean isSubmittable() {
+        String email = getEnteredEmail();
+        return email.length() > 0
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && !email.equals(originalEmail);
     }
 
     /**
@@ -126,20 +149,20 @@
 
             // without a selected card, fall back to the persona's default card
             long cardId=selectedCardId==SPECIAL_PERSONA_CARD_ID?ProfileUtils.getDefaultCardId(personaInfo.getPersonaId()):selectedCardId;
-            PersonaInfo updatedPersona = new PersonaInfo(personaInfo.getPersonaId(), emailField.getText().toString(), cardId, personaInfo.getPersonaType(),personaInfo.isAutorenew(),personaInfo.isAutorefill());
+            PersonaInfo updatedPersona = new PersonaInfo(personaInfo.getPersonaId(), getEnteredEmail(), cardId, personaInfo.getPersonaType(),personaInfo.isAutorenew(),personaInfo.isAutorefill());
             new UpdatePersonaRequest(getWhoAmI(), getClientDetails(), getCityId(), updatedPersona, null, this::onUpdateSuccess, this::onUpdateFailure).send();
         }
     }
 
     /**
      * The store is updated before finishing, so screens that read personas afterwards see the new
-     * email; the caller receives it under the EXTRA_EMAIL key.
+     * email; the caller receives it, trimmed, under the EXTRA_EMAIL key.
      */
     private void onUpdateSuccess(UpdatePersonaResponse updatePersonaResponse) {
         accountDataManager.updatePersonas(updatePersonaResponse.getPersonas());
         progressLayout.setVisibility(View.GONE);
         Intent data = new Intent();
-        data.putExtra("via.rider.activities.EditAccountActivity.EXTRA_EMAIL", emailField.getText().toString());
+        data.putExtra("via.rider.activities.EditAccountActivity.EXTRA_EMAIL", getEnteredEmail());
         setResult(RESULT_OK, data);
         finish();
     }
